The custom directory wizard tests do not fail cleanly when the wizard misbehaves. The wait for step 1 to parse the sample into five columns has no deadline and can hang the build. The final wait for the import only gives up after 60 seconds without failing. A missing window turns into a null that is later cast or dereferenced. The cancel test checks nothing after pressing Cancel and leaves its windows open for later tests. Every wait should fail with a message that says what never happened. Cancelling should be shown to store nothing, and each test should start without stray wizard windows.

The file drives the wizard from a JUnit thread and waits for asynchronous Swing work in three different ways. The `showing` helper polls `Window.getWindows()` 200 times at 100 ms and returns null when nothing matches. The column check after switching the delimiter to CSV is a bare `while` loop on `step1.getTableModel().getColumnCount() != 5`, and its own comment admits it has no deadline. The last wait in the first test is a `while` loop bounded by `System.currentTimeMillis() + 60000` that simply ends when time runs out.

Each of these has its own failure mode. The column loop can block the test run forever if the parse never produces five columns, for example when the delimiter change does not take or the sample changes. The 60-second loop falls through silently when it times out. The test then goes on to look up PARTNER, and the error it reports is about a missing table, not about step 2 staying open or Import staying disabled. `showing` returning null is worse for the callers that cast. `(ConfigurationTableDefinitionGUI) showing(...)` gives null, and the next `click(step2.getContentPane(), "< Back")` throws a NullPointerException. Nothing in that exception says which window was expected.

I want one rule for all of these: every wait has a deadline, and running out of time fails the test with a description of what was awaited. For conditions that are not about a window, I add a small `waitFor(String what, long millis, BooleanSupplier condition)`. It polls every 100 ms and calls `fail` once `System.currentTimeMillis()` reaches the deadline. For windows, `showing` keeps its loop, its timing and its first-match order, and takes a description as its first argument. Where it used to return null it now calls `fail`, naming that description. The `return null` after `fail` is only there for the compiler. I keep the existing `assertNotNull(prompt)` and `assertNotNull(step2)` calls even though they can no longer fire, because no check should be dropped.

I considered making `showing` itself a call to `waitFor` with a predicate that stores the found window in an array. That would save a few lines, but it would change the "sleep first" behaviour the existing comment describes, and it would make the helper harder to read. Keeping the loop and changing only its end is smaller and keeps the timing the same. I also considered evaluating the conditions on the event thread through `invokeAndWait`. The code under test may do long work on the event thread, though, and then `invokeAndWait` could block well past the deadline, which defeats the point. The current loops read Swing state from the test thread, so I keep that.

With `waitFor` in place, the column loop becomes a single call with a 20-second deadline, the same time `showing` allows for a window. In a normal run, the parse finishes within a few polls and the behaviour is the same as today: the call returns as soon as `getColumnCount()` is 5. If the model stays at, say, one column because the separator change never took, the old code loops forever. The new code fails after 20 seconds with "Timed out after 20000 ms waiting for step 1 to parse the sample into five columns". The empty `invokeAndWait` flush after it stays as it is.

The 60-second wait keeps its budget. The condition is the negation of the old loop guard, `!step2.isShowing() && importButton.isEnabled()`, and it is now a requirement rather than a hope. If the import hangs, the test fails with the awaited state named, instead of reaching `getTableDefinition("PARTNER")` with unclear results. The comment above it changes to say the test fails rather than just waits. The flush after it and every assertion on PARTNER, its rows and the PARTNER_LATEST.csv pattern stay the same.

Every `showing` call site gets a short description. These are step 2 after the first Next, step 1 after Back, step 2 after the second Next, the refusal prompt for 'SELECT', step 2 for TRADE_01_01.txt, and, inside the `step1` helper, step 1 holding the sample's file name. The predicates themselves are unchanged, so the windows found are the same ones as before.

The cancel test ends with `click(..., "Cancel")`, and its comment says the test ends without waiting for the wizard to close. So the test proves only that step 2 appears. Whatever Cancel does, or fails to do, is never checked, and the dialog may still be open when the next test starts. `showing` takes the first matching window, so a leftover `ConfigurationTableDefinitionGUI` could be picked up by the next test's `ConfigurationTableDefinitionGUI.class::isInstance` search. The order in which JUnit runs the two methods is not fixed, so that is a real risk.

I extend the cancel test in two ways. It first waits, with `waitFor` and a 20-second deadline, until step 2 is no longer showing. It then asserts that `new ImportFileDefinitionServiceImpl().getMatchedImportFileDefinition("TRADE_01_01.txt")` is null, so cancelling has stored no pattern for the sample. This leans on the same service the first test uses, where a non-null result means a match. Null for no match is probably its contract, since the first test reads it that way. The class setup starts from the default configuration, and the wizard only accepts a file that is not yet defined. So before the wizard opens, no definition matches TRADE_01_01.txt. If one appears after Cancel, the wizard stored something it should not have. The comment above the click is rewritten, because the test now does wait.

For isolation I add an `@After` method that runs on the event thread through `invokeAndWait`. It disposes every window that is a `ConfigurationFilePatternGUI` or a `ConfigurationTableDefinitionGUI`. Disposing a window also disposes the windows it owns, so a refusal prompt owned by step 2 goes with it. That matters after a failure halfway through the first test, where the prompt would otherwise stay up. I deliberately do not dispose `JOptionPane` dialogs on their own. Closing one hands the wizard a closed result, and the wizard might react by prompting again, which the cleanup should not provoke. The main window from `TestSupport.gui()` is neither wizard type, so it stays, as the other tests probably expect.

There are a few edge cases. `step1` in the helper is a one-element array, and the lambdas capture `step1` and `step2` as effectively final locals, which they already are. In the first test, the cleanup also disposes the step 1 window, which stays alive after Save. It does nothing else, because by then the wait has already required step 2 to close and Import to be enabled. In the cancel test, if Cancel closes step 1 together with step 2, the cleanup finds nothing to dispose. If step 1 is left open, the cleanup removes it.

The new code needs `fail` as a static import from `org.junit.Assert`, `BooleanSupplier` from `java.util.function`, and `After` from `org.junit`. These are all from libraries the file already uses. The header comment says each click is followed by a `showing` call that polls for the next window. I extend it to say that every wait has a deadline and fails the test with a description. I also update the doc comment on `showing`, which still says it returns null after 20 seconds.

What the tests pin down afterwards is the same as before, plus some new checks. Step 1 must parse the CSV sample into five columns within 20 seconds. Each wizard window must appear within 20 seconds. The import must finish and enable Import within 60 seconds. And Cancel in step 2 must close the dialog without defining any pattern for TRADE_01_01.txt. A failure in any of these now reports which step stalled, instead of leaving the run hanging.

@@ -2,7 +2,8 @@
  * Drives the create custom directory wizard through its own buttons. step1 builds the first step
  * on the event thread and hands it a sample file through ImportFileAction. click presses a button
  * asynchronously, so each click is followed by a showing call that polls the open windows for the
- * next expected one. find and combo locate components by searching the component tree depth-first.
+ * next expected one. Every wait has a deadline and fails the test with a description of what never
+ * happened. find and combo locate components by searching the component tree depth-first.
  * The first test walks Next, Back and Next again, tries a reserved table name, corrects it in the
  * refusal prompt and then waits for the import. Both tests rely on the class setup starting from
  * the default configuration.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ellaria.datamanagement.TestSupport;
 import com.ellaria.datamanagement.datamodel.model.ImportFileDefinition.ImportFileSeparator;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -39,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +68,21 @@
 		TestSupport.defaultConfiguration();
 	}
 
+	/**
+	 * Disposes any wizard window a test leaves open, together with the prompts it owns, so the next
+	 * test's showing calls cannot pick up a window from an earlier test.
+	 */
+	@After
+	public void closeWizard() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof ConfigurationFilePatternGUI || window instanceof ConfigurationTableDefinitionGUI) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void sampleCsvBecomesCustomDirectoryAndReservedNameIsRefused() throws Exception {
 		ViewSwiftRefGUI gui = TestSupport.gui();
@@ -71,24 +90,21 @@
 		// The delimiter combo is recognised by having TAB as its first item.
 		JComboBox<?> delimiter = combo(step1.getContentPane(), ImportFileSeparator.TAB);
 		SwingUtilities.invokeLater(() -> delimiter.setSelectedItem(ImportFileSeparator.CSV));
-		// Switching to CSV makes step 1 parse the sample into five columns; the loop has no
-		// deadline.
-		while (step1.getTableModel().getColumnCount() != 5) {
-			Thread.sleep(100);
-		}
+		// Switching to CSV makes step 1 parse the sample into five columns within 20 seconds.
+		waitFor("step 1 to parse the sample into five columns", 20000, () -> step1.getTableModel().getColumnCount() == 5);
 		// Empty event-thread task; it flushes the updates queued by the delimiter change.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 
 		// A pattern changed after "< Back" is the one stored.
 		click(step1.getContentPane(), "Next >");
-		ConfigurationTableDefinitionGUI step2 = (ConfigurationTableDefinitionGUI) showing(ConfigurationTableDefinitionGUI.class::isInstance);
+		ConfigurationTableDefinitionGUI step2 = (ConfigurationTableDefinitionGUI) showing("step 2 after Next", ConfigurationTableDefinitionGUI.class::isInstance);
 		click(step2.getContentPane(), "< Back");
-		showing(w -> w == step1);
+		showing("step 1 after Back", w -> w == step1);
 		// With null, combo takes the first combo box found in the file pattern panel.
 		SwingUtilities.invokeAndWait(() -> combo(step1.getFilePatternPanel(), null).setSelectedItem("*"));
 		click(step1.getContentPane(), "Next >");
-		showing(w -> w == step2);
+		showing("step 2 after the second Next", w -> w == step2);
 
 		// The table name field is found by the PARTNER text it is pre-filled with.
 		JTextField name = (JTextField) find(step2.getContentPane(), c -> c instanceof JTextField && "PARTNER".equals(((JTextField) c).getText()));
@@ -103,7 +119,7 @@
 		click(step2.getContentPane(), "Save");
 		// The prompt names 'SELECT' in upper case although 'select' was typed.
 		Predicate<Component> refusal = c -> c instanceof JOptionPane && "Table name 'SELECT' is not valid".equals(((JOptionPane) c).getMessage());
-		JDialog prompt = (JDialog) showing(w -> w instanceof JDialog && find(((JDialog) w).getContentPane(), refusal) != null);
+		JDialog prompt = (JDialog) showing("the prompt refusing 'SELECT'", w -> w instanceof JDialog && find(((JDialog) w).getContentPane(), refusal) != null);
 		assertNotNull(prompt);
 		JOptionPane pane = (JOptionPane) find(prompt.getContentPane(), refusal);
 		assertNull(TestSupport.TABLES.getTableDefinition("SELECT"));
@@ -112,12 +128,9 @@
 		SwingUtilities.invokeAndWait(() -> ((JTextField) find(pane, c -> c instanceof JTextField)).setText("PARTNER"));
 		click(pane, "OK");
 		AbstractButton importButton = (AbstractButton) find(gui.getContentPane(), c -> c instanceof AbstractButton && "Import".equals(((AbstractButton) c).getText()));
-		long end = System.currentTimeMillis() + 60000;
-		// Waits up to 60 seconds for step 2 to close and for the main window's Import button to
-		// become enabled.
-		while ((step2.isShowing() || !importButton.isEnabled()) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// Step 2 must close and the main window's Import button must become enabled within 60
+		// seconds, or the test fails.
+		waitFor("step 2 to close and Import to be enabled", 60000, () -> !step2.isShowing() && importButton.isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 		});
 
@@ -142,10 +155,13 @@
 		// this name matches it.
 		ConfigurationFilePatternGUI step1 = step1(TestSupport.gui(), new File(CUSTOM, "TRADE_01_01.txt"));
 		click(step1.getContentPane(), "Next >");
-		Window step2 = showing(ConfigurationTableDefinitionGUI.class::isInstance);
+		Window step2 = showing("step 2 for TRADE_01_01.txt", ConfigurationTableDefinitionGUI.class::isInstance);
 		assertNotNull(step2);
-		// click only queues the press, so the test ends without waiting for the wizard to close.
+		// click only queues the press, so the test waits for step 2 to close before checking that
+		// cancelling stored no file definition for the sample.
 		click(((JDialog) step2).getContentPane(), "Cancel");
+		waitFor("step 2 to close after Cancel", 20000, () -> !step2.isShowing());
+		assertNull(new ImportFileDefinitionServiceImpl().getMatchedImportFileDefinition("TRADE_01_01.txt"));
 	}
 
 	/** Step 1 holding the file, as the Browse button leaves it. */
@@ -153,12 +169,12 @@
 		ConfigurationFilePatternGUI[] step1 = new ConfigurationFilePatternGUI[1];
 		SwingUtilities.invokeAndWait(() -> step1[0] = new ConfigurationFilePatternGUI(gui));
 		SwingUtilities.invokeLater(() -> new ImportFileAction(step1[0]).processFile(file));
-		showing(w -> w == step1[0]);
+		showing("step 1 holding " + file.getName(), w -> w == step1[0]);
 		return step1[0];
 	}
 
-	/** A showing window that passes the test, null after 20 seconds. */
-	private static Window showing(Predicate<Window> test) throws Exception {
+	/** A showing window that passes the test; after 20 seconds the test fails, naming what. */
+	private static Window showing(String what, Predicate<Window> test) throws Exception {
 		// 200 rounds of 100 ms give the 20 seconds; each round sleeps first, so even a window
 		// already showing is returned only after 100 ms.
 		for (int i = 0; i < 200; i++) {
@@ -170,7 +186,22 @@
 				}
 			}
 		}
+		fail("Timed out after 20 seconds waiting for window: " + what);
 		return null;
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds, failing the test with the description once
+	 * the given number of milliseconds has run out.
+	 */
+	private static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + millis + " ms waiting for " + what);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static void click(Container container, String text) {
